The shell test drives the side menu, the home tab, the find tab and the Me tab in one long method. The first entry that breaks stops everything after it. For example, a side-menu item that starts nothing ends the run before any home, find or Me entry is clicked, so one fault hides the state of three other areas. Each area should be checked on its own, from a fresh sign-in, so a failure points at its area and the others still report. Every existing check must stay. Switching to the find or Me tab should also be shown to start no screen by itself.

Today everyEntryOpensItsScreen signs in once through openShell and then walks the whole shell. It clicks seven side-menu entries, the five home views plus the breathing view, six find-tab buttons, the seven Me-tab rows and four Me-tab buttons, all in order on one TabActivity stored in the tab field. Each check goes through opens, which clicks, takes the next started intent and compares its component class name. Some checks are inline instead: the row clicks, and the null check for find_ceshi_btn.

The cause of the weakness is the shape, not any single check. The opens comment already says that a click which starts nothing leaves intent null, and that getComponent then throws. Everything after a throw or a failed assertEquals in a JUnit method is skipped. Suppose R.id.user_family stops starting FamilyActivity. The run ends there with a NullPointerException. The tv_resetlogin check, the home loop, the find tab and the Me tab are never exercised, and the report says nothing about them. The same holds for any earlier assertion failure. The file promises that every entry opens its screen, but a single fault hides most of that promise.

The fix follows the grouping the method already has. It is written in four blocks with blank lines between them: the side menu, the home tab, the find tab and the Me tab. I split it into four @Test methods along those lines, named sideMenuEntriesOpenTheirScreens, homeTabViewsOpenTheHubAtTheirValue, findTabButtonsOpenTheirScreens and meTabRowsAndButtonsOpenTheirScreens. Each one calls openShell itself and assigns tab before any opens call, which the field's comment requires. With four methods, a broken side-menu entry fails only the first test, and the other three still report.

I considered a single method that collects failures and throws at the end. The file has no such machinery, and JUnit already gives per-method isolation for free. I also considered passing the activity into opens instead of using the field. That would touch every call site for no gain, because each test still sets the field first, so the field stays. Its comment has to change: it names everyEntryOpensItsScreen, which no longer exists, and it must now say that each test sets it.

Each test registers its own account. The side-menu test keeps 13800001101 with secret1101. The others use 13800001102, 13800001103 and 13800001104, with passwords in the same pattern. Robolectric probably gives every test a fresh application and storage, so one number might well work. Distinct numbers remove any chance that one test's registration collides with another's if storage turns out to persist. The header check that tv_username shows the registered mobile number stays in the side-menu test, unchanged, with its original number.

The home test relies on what the old method relied on: TabActivity shows the home tab right after sign-in. The old code clicked fragment_main_ver_2_view_1 straight after the side menu without touching any tab button, and nothing in the side-menu clicks switched tabs. So the new method clicks no tab button, and I say so in a comment. The value loop is unchanged. views[2], R.id.fragment_main_ver_2_view_2, must still start TabInspectActivity with the value extra 3, and a missing extra still reads as 0 and fails. main_ver_2_breathe must still open BreatheActivity.

The find and Me blocks each start by clicking a tab button and waiting for a view of the new fragment: find with find_remen_btn, and mede with listView1. That pair of steps repeats, so I fold it into a private showTab(tabId, contentId) next to opens. It clicks tabId and calls waitFor with a check that contentId is non-null, just as the inline lambdas did. The comment explaining that the fragment is built only after the main looper runs moves onto showTab, since both tabs need it.

showTab is also where I sharpen a check. After the wait it asserts that getNextStartedActivity returns null, meaning switching tabs starts no screen. This holds for the current code. In the old flow, the first opens after the find click expected MutualDynamicActivity, and the first row click after the mede click expected UserDataActivity. Any intent queued by the switch itself would have been consumed there and failed those checks. The new assertion states that fact on its own line, so a tab switch that starts something fails at the switch instead of being blamed on the next entry. The same reasoning shows that TabActivity starts nothing on creation, so a fresh openShell in each test leaves no stray intent for the first opens.

Every old check survives. The find test keeps the colour assertion that tv_find turns to #009fe8, the five opens calls, and the closing null check after find_ceshi_btn. The Me test keeps the row loop with positions row + 1, so screens[0] still matches position 1 and position 0 is still never clicked. It also keeps the four button checks, ending with mede_btn2 opening AlterPassActivity. Nothing is loosened; only the null checks from showTab are new.

Ordering inside each test matters just as before, because opens consumes the next started intent. Within a test, the entries run in the same order as the old method, and nothing extra happens between them that could queue or swallow an intent.

Here is what the two examples give. Under the present lines, a missing FamilyActivity start throws at the sixth side-menu opens, and the run reports only that exception. Under the new lines, sideMenuEntriesOpenTheirScreens fails with the same exception. The home, find and Me tests still run and pass or fail on their own merits. For a healthy shell, the old method reports one pass. The new class reports four, each covering one area with the same assertions as before, plus the two tab-switch checks.

The class comment at the top describes a single run that clicks everything after one openShell. That becomes false, so I rewrite it. It now says that each test signs in its own user and covers one area, why that matters, and how showTab switches tabs. The opens comment stays as it is, because opens is unchanged. Nothing outside this file calls these private or test methods, so renaming the test method breaks no caller.

@@ -1,10 +1,12 @@
 /*
- * Drives the main shell end to end through Robolectric. openShell registers and signs in a user
- * and lands on TabActivity. Every side-menu entry, home-tab view, find-tab button and Me-tab row
- * is then clicked, and the class of the next started activity is checked. The private opens helper
- * does one click-and-check and returns the intent, so callers can also read its extras. The find
- * and Me tabs are switched by clicking their tab buttons and waiting until their fragment views
- * exist.
+ * Drives the main shell end to end through Robolectric. Each test calls openShell, which registers
+ * and signs in its own user and lands on TabActivity, and then covers one area of the shell: the
+ * side menu, the home tab, the find tab or the Me tab. Every entry of that area is clicked and the
+ * class of the next started activity is checked, so a broken entry in one area does not hide the
+ * results of the others. The private opens helper does one click-and-check and returns the intent,
+ * so callers can also read its extras. The find and Me tabs are switched by showTab, which clicks
+ * the tab button, waits until a view of the tab's fragment exists and checks that the switch itself
+ * started nothing.
  */
 package com.eldeza;
 
@@ -41,13 +43,13 @@
 public class ShellJobTest extends ShellTestBase {
 
 	/**
-	 * Set by everyEntryOpensItsScreen before any opens call; opens reads this field instead of
-	 * taking the activity as a parameter, so openShell must run first.
+	 * Set by each test from openShell before any opens or showTab call; both read this field
+	 * instead of taking the activity as a parameter, so openShell must run first in every test.
 	 */
 	private TabActivity tab;
 
 	@Test
-	public void everyEntryOpensItsScreen() {
+	public void sideMenuEntriesOpenTheirScreens() {
 		tab = openShell("13800001101", "secret1101");
 		// The header's user name shows the mobile number the account was registered with.
 		assertEquals("13800001101", text(tab, R.id.tv_username));
@@ -59,7 +61,12 @@
 		opens(R.id.user_collect, MyCollectActivity.class);
 		opens(R.id.user_family, FamilyActivity.class);
 		opens(R.id.tv_resetlogin, AlterPassActivity.class);
+	}
 
+	@Test
+	public void homeTabViewsOpenTheHubAtTheirValue() {
+		// The home tab is the one TabActivity shows right after sign-in, so no tab button is clicked.
+		tab = openShell("13800001102", "secret1102");
 		// home tab: the measurement hub at its tab; breathing opens the training as the hub's tab does
 		int[] views = { R.id.fragment_main_ver_2_view_1, R.id.main_ver_2_sport, R.id.fragment_main_ver_2_view_2,
 				R.id.main_ver_2_sleep, R.id.fragment_main_ver_2_view_3 };
@@ -70,11 +77,12 @@
 			assertEquals(value, opens(views[value - 1], TabInspectActivity.class).getIntExtra("value", 0));
 		}
 		opens(R.id.main_ver_2_breathe, BreatheActivity.class);
+	}
 
-		tab.findViewById(R.id.find).performClick();
-		// The find fragment is built after the click, so its buttons can be missing until the main
-		// looper has run.
-		waitFor(() -> tab.findViewById(R.id.find_remen_btn) != null);
+	@Test
+	public void findTabButtonsOpenTheirScreens() {
+		tab = openShell("13800001103", "secret1103");
+		showTab(R.id.find, R.id.find_remen_btn);
 		// Clicking the tab also recolours its label, and this blue is taken as the sign that the
 		// find tab is selected.
 		assertEquals(Color.parseColor("#009fe8"), ((android.widget.TextView) tab.findViewById(R.id.tv_find)).getCurrentTextColor());
@@ -87,9 +95,12 @@
 		// This button starts nothing: getNextStartedActivity returns null because no intent was
 		// queued.
 		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
 
-		tab.findViewById(R.id.mede).performClick();
-		waitFor(() -> tab.findViewById(R.id.listView1) != null);
+	@Test
+	public void meTabRowsAndButtonsOpenTheirScreens() {
+		tab = openShell("13800001104", "secret1104");
+		showTab(R.id.mede, R.id.listView1);
 		ListView rows = (ListView) tab.findViewById(R.id.listView1);
 		Class<?>[] screens = { UserDataActivity.class, MyMessageActivity.class, DeviceOnbindActivity.class,
 				FamilyActivity.class, OutSitRemindActivity.class, DrugHomeActivity.class, SystemSetupActivity.class };
@@ -106,6 +117,17 @@
 	}
 
 	/**
+	 * Clicks the tab button tabId and waits until contentId, a view of that tab's fragment, exists.
+	 * The fragment is built after the click, so its views can be missing until the main looper has
+	 * run. Switching tabs must start no screen, so no intent may be queued once the view is there.
+	 */
+	private void showTab(int tabId, int contentId) {
+		tab.findViewById(tabId).performClick();
+		waitFor(() -> tab.findViewById(contentId) != null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	/**
 	 * Each call consumes the next started intent. If a click starts nothing, intent is null and
 	 * getComponent throws instead of the assertion reporting a mismatch.
 	 */
